The news repository passes the caller's location to the backend exactly as it arrives, so every categories, news list, detail and like request carries the device's full coordinates. An app that promises its users only an approximate position cannot use it without altering each location itself.

Let whoever creates the repository choose how many decimals of latitude and longitude, from 0 to 6, are used in all four requests. Any other number should be refused at creation with an IllegalArgumentException. Without a choice, requests must stay as they are today, and the caller's own location object must never change.

All four request methods treat the location in the same way. Each one sets `basic["lat"]` from `getLatitude(location)` and `basic["long"]` from `getLongitude(location)`, and then hands the map to its service call. The `Location?` that the caller supplied goes straight into those two functions, and nothing in between can reduce its precision. The constructor takes only `urlBase`, so the creator of the repository has no way to ask for anything else either.

The need is therefore a missing option and not a wrong result. A modern Android device can deliver a position with six or more decimals, which is a matter of centimetres to metres. Two decimals already identify an area of roughly a kilometre. An app that wants to work with areas of that size has to prepare a rounded `Location` before every single call, and forgetting it once sends the full value.

The choice belongs to the repository and not to the individual call. The view model calls `getCategories`, `getNews`, `getNewDetail` and `sendLike` with a location each time, so a per-call argument would have to be repeated in four places there, and one omission would mix precise and rounded values in the same session. A constructor parameter states the policy once and covers all the methods. The parameter is `locationDecimals: Int? = null`, where null means that the location is used as it arrives.

Existing creators must keep working. The news test builds the repository with just the backend URL, and that call still compiles because the new parameter has a default. I also add `@JvmOverloads`, so that the constructor with a single `String` still exists for Java code or for anything that creates the class by reflection. Whether such code exists still has to be checked, but the annotation costs one word.

There are two points at which the rounding could happen: on the strings that `getLatitude` and `getLongitude` return, or on the `Location` before it reaches them. The map in `sendLike` is a `HashMap<String, String>`, so those functions return text. Rounding that text would mean parsing it, and would tie this class to a format that is decided elsewhere. It would also have to cope with whatever they return for a missing location. Rounding the `Location` first avoids both problems, because the same two functions still produce the final strings.

So I put the rule into one private function, `toSentLocation`. It returns the argument itself when the location is null or when no number of decimals was chosen. In both cases `getLatitude` and `getLongitude` receive exactly what they receive now, which is what guarantees that the default behaviour does not move. Only when a location and a choice are both present does it build a new object.

That new object is a copy made with the `Location(location)` constructor, and the rounded values are set on the copy. Writing to the caller's instance would be shorter, but it would be a nasty side effect: the same object probably serves other screens too, and its precision would vanish after the first news request. Copying also means that any other field of the location stays as it was, in case the inherited functions look at more than the two coordinates.

For the arithmetic I multiply by a power of ten, apply `kotlin.math.round` and divide by the same power. The scale is computed once, at construction, as `locationScale`. `BigDecimal` would do the job as well, but it throws on NaN, whereas the plain floating-point version lets NaN through to the existing functions as today. Dividing a whole number by an exact power of ten also gives the double closest to the short decimal, so the result does not pick up a tail of stray digits.

Take a location with latitude 40.416775 and longitude -3.70379. Under the present lines, `getLatitude` and `getLongitude` are given an object holding exactly those two values. With `locationDecimals` set to 2, the latitude becomes 4041.6775 after scaling, rounds to 4042 and ends as 40.42. The longitude becomes -370.379, rounds to -370 and ends as -3.7. With the parameter left out, the two functions still see 40.416775 and -3.70379.

A second example shows a less obvious case. A longitude of -0.001278, just west of the prime meridian, scales to -0.1278 with two decimals and rounds to negative zero. Dividing keeps the sign, and a plain conversion to text would give "-0.0", which is an odd value to put into a request. Adding 0.0 at the end turns negative zero into ordinary zero and leaves every other number alone, so the copy holds 0.0. I explain this in a comment, because the addition looks pointless otherwise.

Exact ties follow `kotlin.math.round`, which goes to the even neighbour, so 0.125 with two decimals becomes 0.12. For a coarse position this does not matter, and I see no reason for a special rule. Rounding also cannot leave the valid range: 89.7 with zero decimals becomes 90.0 and 179.6 becomes 180.0, and both are still legal limits.

The allowed range needs a decision. A negative number would round to tens of degrees, which is useless for local news, and a very large one would only lose accuracy in the multiplication. Six decimals are about a tenth of a metre, so nothing beyond that is meaningful. I check the value with `require` in an `init` block, so a bad setting fails with an `IllegalArgumentException` where the repository is created. If the check waited for the first request, the mistake would probably surface as an ordinary failed request, which is much harder to trace back to a constant.

One consequence should be stated in the KDoc. With few decimals the backend may choose content for a slightly different place, if it uses the coordinates for that purpose, which is probably why it receives them. This is inherent in the option and the reason why it is off by default. The parameter keys `lat` and `long` stay the same, and so do the service methods, so the backend sees the same kind of request with rounder numbers.

A test should pin down the default first: with only a URL, the coordinates used for a request equal those of the given location. With two decimals, it should expect 40.42 and -3.7 for the example above and 0.0 for the small negative longitude, in each of the four requests. It should also assert that the original `Location` still holds its full values afterwards, that a null location is still accepted, and that -1 and 7 are refused at construction while 0 and 6 are accepted. These tests need a working `Location` class, so they probably have to run on a device or with an Android test runtime.

@@ -21,8 +21,43 @@
 import com.galnolia.common.data.LDEndPoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-class LDNewExternalRepository(urlBase: String) : MRemoteRepository() {
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * @param urlBase base address of the external news endpoint.
+ * @param locationDecimals number of decimals of latitude and longitude used in every request, from
+ * 0 to 6. Two decimals stand for an area of roughly one kilometre. With null, the default, the
+ * caller's location is used as it arrives. Fewer decimals may lead the server to choose content
+ * for a slightly different place.
+ * @throws IllegalArgumentException if locationDecimals is outside that range.
+ */
+class LDNewExternalRepository @JvmOverloads constructor(
+    urlBase: String,
+    locationDecimals: Int? = null
+) : MRemoteRepository() {
+
+    private companion object {
+        /**
+         * Six decimals are about a tenth of a metre, so more would carry no information.
+         */
+        const val MAX_LOCATION_DECIMALS = 6
+    }
+
+    /**
+     * A bad setting fails here, where the repository is created, and not in the first request.
+     */
+    init {
+        require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be between 0 and $MAX_LOCATION_DECIMALS, was $locationDecimals"
+        }
+    }
+
+    /**
+     * Power of ten that moves the wanted decimals in front of the decimal point, or null when
+     * coordinates are not rounded.
+     */
+    private val locationScale: Double? = locationDecimals?.let { decimals -> 10.0.pow(decimals) }
 
     /**
      * Runs during construction, so urlExternal is set before the lazy service below is first built
@@ -37,6 +72,33 @@
      */
     private val service: LDEndPoints by lazy {
         this.secureRemoteExternal.createService(LDEndPoints::class.java)
+    }
+
+    /**
+     * Returns the location whose coordinates go into a request. This is the given one, null
+     * included, unless a number of decimals was chosen for this repository.
+     */
+    private fun toSentLocation(location: Location?): Location? {
+        val scale = locationScale
+        if (location == null || scale == null) return location
+
+        // The rounding is done on a copy, because the caller may still need its own Location with
+        // full precision.
+        return Location(location).apply {
+            latitude = roundCoordinate(location.latitude, scale)
+            longitude = roundCoordinate(location.longitude, scale)
+        }
+    }
+
+    /**
+     * Rounds a coordinate to the decimals given by scale, a power of ten.
+     */
+    private fun roundCoordinate(value: Double, scale: Double): Double {
+        val rounded = round(value * scale) / scale
+
+        // A small negative coordinate rounds to -0.0; adding 0.0 turns that into plain zero and
+        // changes no other value.
+        return rounded + 0.0
     }
 
     suspend fun getCategories(location: Location?): MDataListResult<FNewCategory> =
@@ -47,8 +109,9 @@
                 // is still sent rather than left out.
                 basic["idbusiness"] =  currentSession()?.businessId.toString()
                 basic["dni"] = currentSession()?.dni.toString()
-                basic["lat"] = getLatitude(location)
-                basic["long"] = getLongitude(location)
+                val sentLocation = toSentLocation(location)
+                basic["lat"] = getLatitude(sentLocation)
+                basic["long"] = getLongitude(sentLocation)
 
                 val response = service.getCategoryExternal(basic)
 
@@ -75,8 +138,9 @@
                 basic["idplan"] = "1"
                 basic["idnewscategory"] = idCategory.toString()
                 basic["dni"] = currentSession()?.dni.toString()
-                basic["lat"] = getLatitude(location)
-                basic["long"] = getLongitude(location)
+                val sentLocation = toSentLocation(location)
+                basic["lat"] = getLatitude(sentLocation)
+                basic["long"] = getLongitude(sentLocation)
 
                 val response = service.getNewsExternal(basic)
 
@@ -99,8 +163,9 @@
                 basic["idbusiness"] =  currentSession()?.businessId.toString()
                 basic["dni"] = currentSession()?.dni.toString()
                 basic["idnews"] = idNew.toString()
-                basic["lat"] = getLatitude(location)
-                basic["long"] = getLongitude(location)
+                val sentLocation = toSentLocation(location)
+                basic["lat"] = getLatitude(sentLocation)
+                basic["long"] = getLongitude(sentLocation)
 
                 val response = service.getNewDetailExternal(basic)
 
@@ -145,8 +210,9 @@
                 val basic = HashMap<String, String>()
                 basic["idnews"] = idNew.toString()
                 basic["idaffiliate"] = currentSession()?.dni.toString()
-                basic["lat"] = getLatitude(location)
-                basic["long"] = getLongitude(location)
+                val sentLocation = toSentLocation(location)
+                basic["lat"] = getLatitude(sentLocation)
+                basic["long"] = getLongitude(sentLocation)
 
                 val response = service.sendLikeExternal(basic)
 
